The check for whether a smart-card channel has an SCK pin can give different answers during setup. While the parent setup runs, the package pin count is still empty. An option prepared in that phase on channel 12 of a 48-pin device is therefore treated as if the pin existed. Option setup and tag setup also take the channel number from different places. The check should give the right answer as soon as the project is known, and options and tags should always agree, so users are not offered pin choices the device lacks. Results for other packages and channels must not change.

The decision at stake is small: noSCKpin says true for one combination only, a pin count of "48" together with channel "12". Option masking, the extra CKE tag and the dropping of SCK-related tags all hang on it. If it answers differently at different moments, the component ends up with options prepared for one device and tags prepared for another.

The first cause is the order inside initialize. It calls super.initialize first and only afterwards looks up the platform service and stores the PinCount property in pinpack. Until that last assignment pinpack holds its initial empty string, and the comment on the field says outright that noSCKpin returns false until then. Anything the parent setup triggers that asks about the SCK pin gets that false, whatever the device is.

Whether the parent setup really reaches initializeOption is something I infer rather than know. It probably does at least in some paths, since preparing options is a natural part of initializing a component. The window itself is plain from initialize, though, and closing it costs little. If options turn out to be prepared only later, the new behaviour gives the same answers as today.

The second cause is the channel. maskOption takes it from getChannel(ChannelLevel.Level0), while addCKEValue and initializeTag use the chanNo field. The two probably hold the same text once setup has settled, but chanNo is state that something else has to fill in first, and the tag code has no way to tell whether that has happened. Two sources for one question is exactly how options and tags come to disagree.

A concrete case shows the first problem. Take a 48-pin device and channel "12", asked while super.initialize is still running. Under the present lines pinpack is "", so the comparison with "48" fails and noSCKpin returns false. Under the new lines the channel matches, currentPinpack finds pinpack empty, reads "48" from the platform because the project is known, and the method returns true. After initialize has finished, both versions return true.

The opposite case should not move at all. With pinpack "64" and channel "12" the answer is false before and after. With channel "1" it is false as well, and because I test the channel before the pin count, that call no longer touches the pin count at all. The early platform lookup is thus confined to the single channel where it can matter.

The simplest alternative is to move the lookup ahead of super.initialize. I reject it because the existing comment explains why the order is what it is: getProject is meant to see the initialized component. Reading first would probably ask for the platform of a project that is not there yet. Running the pin masks a second time after the lookup would be another way, but it needs a walk over all prepared options and would still leave the first pass wrong. Asking for the pin count at the moment it is needed avoids both.

So the lookup moves into readPinpack, and currentPinpack calls it only when pinpack is still empty and getProject returns something. Without a project there is no platform to ask, so the result stays empty and the answer is false, as it is now. A missing PinCount property would store null, which also compares as not "48" and does not set off repeated lookups, because only the empty string counts as not yet read.

I keep an unconditional read at the end of initialize. Code in derived classes may look at pinpack directly, since it is protected, and it should find the field filled exactly as today. The read there is also as strict as before: if the platform cannot be reached, the same calls fail in the same method, instead of the problem disappearing behind an empty string.

Clearing pinpack at the start of initialize belongs to the same repair. If a component is ever initialized a second time for another package, the parent setup would otherwise work with the count from the first run. With the field emptied, the first question during that setup fetches the current value.

For the channel I add isSCKpinMissing, which hands the level-0 channel to noSCKpin, and let both tag methods use it. maskOption keeps passing its channel on to maskPinOpts, so both sides now start from the same call. I choose getChannel over chanNo as the common source because it asks for the value directly and does not rely on an earlier step having stored it. If chanNo were still unset when tags are built, today's check would be false even on a 48-pin device with channel "12"; the new one is true, so the CKE tag is added and the ids in rx231TagUnusedpin are dropped.

Compatibility matters because this class is a base for others. RX130SCI and RX23TSCI extend it, and RX23WSCI overrides maskPinOpts with its option and channel parameters, so that signature stays, and so does noSCKpin with its string argument. The dialog code reads getPincount, which is a separate matter and is not involved here.

One point still has to be checked: getProject is now called while the parent setup is under way. If it should throw at that stage instead of returning null, the early question on channel 12 would fail where it used to answer false. I consider that unlikely, because option masking already asks the component for its channel at the same moment, but it deserves a look in the parent class.

Tests should pin the early phase first: with a project whose platform reports "48", noSCKpin("12") asked from inside the parent setup is true, and without a project it is false. A table over "48" and "64" with channels "12", "1" and null fixes the final answers, with only the first pair true. A further test should leave chanNo unset while the level-0 channel is "12" and expect the CKE tag to be present, and one that initializes the same component for "48" and then "64" should see no trace of the first count.

@@ -1,7 +1,9 @@
 /*
  * Smart-card SCI generator that tailors options, tags, interrupts and code to the chosen mode and
- * the device's pin count. initialize reads the package pin count from the platform service into
- * pinpack, which noSCKpin uses to decide whether the channel has an SCK pin. Option setup masks
+ * the device's pin count. The package pin count comes from the platform service and is kept in
+ * pinpack. initialize reads it, and noSCKpin reads it earlier if it has to decide during the
+ * parent setup whether the channel has an SCK pin. Option and tag setup both ask that question
+ * for the level-0 channel. Option setup masks
  * options by the inherited transmit, receive or both flags, masks pin options when no SCK pin
  * exists, and renames labels with the channel number. Tag and interrupt setup drop bindings that
  * do not fit the mode or pin case. Code setup registers header, body and user-code generators
@@ -39,8 +41,10 @@
 public class RX231SCI extends RX71MSCI {
 
 	/**
-	 * Pin count of the device package as read in initialize; stays empty until then, so noSCKpin
-	 * returns false before initialize runs.
+	 * Pin count of the device package. It is empty until it has been read from the platform,
+	 * which happens at the end of initialize or, if noSCKpin needs it before that, in
+	 * currentPinpack. Code that may run during the parent setup should use currentPinpack
+	 * instead of this field.
 	 */
 	protected String pinpack = "";
 	protected IPlatformServiceEntry platformEntry;
@@ -53,26 +57,46 @@
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
 
-		// The parent setup runs before the platform lookup, so getProject below sees the
-		// initialized component.
+		// Forget the count of an earlier run, so that the parent setup cannot work with the
+		// package of another device.
+		pinpack = "";
+
+		// The parent setup runs before the platform lookup, so getProject sees the initialized
+		// component. Pin checks made during the parent setup fetch the count themselves through
+		// currentPinpack.
 		super.initialize(parent, allocator);
-		
-		// Gets the platform service through the plugin's OSGi bundle context and reads the
-		// PinCount property of the project's platform.
+
+		pinpack = readPinpack();
+	}
+
+	/**
+	 * Returns the pin count of the device package and reads it first if pinpack is still empty,
+	 * as it is while the parent setup runs. Without a project there is no platform to ask, so the
+	 * result stays empty and the next call tries again.
+	 */
+	protected String currentPinpack() {
+		if ("".equals(pinpack) && this.getProject() != null) {
+			pinpack = readPinpack();
+		}
+		return pinpack;
+	}
+
+	/**
+	 * Gets the platform service through the plugin's OSGi bundle context and reads the PinCount
+	 * property of the project's platform. The project has to be known.
+	 */
+	protected String readPinpack() {
 		ServiceReference<IPlatformService> reference = SCIPlugin.getContext()
 				.getServiceReference(IPlatformService.class);
 
-		IPlatformService platformService = null;
-
-		platformService = SCIPlugin.getContext().getService(
+		IPlatformService platformService = SCIPlugin.getContext().getService(
 				reference);
-		
+
 		ISMCProject smcProject = this.getProject();
-		IPlatform platform = null;
-		
-		platform = platformService.getServiceEntry(smcProject).getPlatform();
- 		pinpack = platform.getProperty("PinCount");
-		
+		IPlatform platform = platformService.getServiceEntry(smcProject)
+				.getPlatform();
+
+		return platform.getProperty("PinCount");
 	}
 
 	@Override
@@ -96,8 +120,8 @@
 	}
 
 	protected void maskOption(Option option) {
-		// Pin masking uses the level-0 channel from getChannel, while the tag methods below check
-		// the chanNo field.
+		// Pin masking uses the level-0 channel from getChannel. The tag methods below check the
+		// same channel through isSCKpinMissing, so options and tags agree on the SCK pin.
 		String chan = getChannel(ChannelLevel.Level0);  
  		maskGenOption(option);
 		maskPinOpts(option,chan);
@@ -154,17 +178,27 @@
 	}
 
 	/**
-	 * True only for a 48-pin package on channel 12; for example, pinpack "48" with chan "12" gives
-	 * true, while pinpack "64" or chan "1" gives false. The constant-first equals also makes a
-	 * null argument give false.
+	 * True only for a 48-pin package on channel 12; for example, a pin count of "48" with chan
+	 * "12" gives true, while a pin count of "64" or chan "1" gives false. The constant-first
+	 * equals also makes a null argument give false. The answer is already valid during the parent
+	 * setup, provided that the project is known.
 	 */
 	protected boolean noSCKpin(String chan) {
-		if ("48".equals(pinpack)) {
-			if ("12".equals(chan)) {
-				return true;
-			}
+		// The channel is tested first, so the pin count is only fetched early for the one
+		// channel where it matters.
+		if ("12".equals(chan)) {
+			return "48".equals(currentPinpack());
 		}
 		return false;
+	}
+
+	/**
+	 * Answer of noSCKpin for the level-0 channel of this component, which is also the channel
+	 * that maskOption hands to maskPinOpts. Unlike a check of the chanNo field, it does not
+	 * depend on an earlier setup step having stored the channel.
+	 */
+	protected boolean isSCKpinMissing() {
+		return noSCKpin(getChannel(ChannelLevel.Level0));
 	}
 
 	/**
@@ -217,7 +251,7 @@
 	 * unused. The TrueCondition makes that binding apply unconditionally.
 	 */
 	protected void addCKEValue(AllocatableTagSource tagSource) {
-		if (noSCKpin(chanNo)) {
+		if (isSCKpinMissing()) {
 			TagBinding tag = new TagBinding();
 			tag.setId("RX231SCKnotUsed");
 			tag.setKey("CKE");
@@ -239,7 +273,7 @@
 			TagBinding binding) {
 
 		boolean cut = false;
-		if (noSCKpin(chanNo)) {
+		if (isSCKpinMissing()) {
 			for (String tagId : rx231TagUnusedpin) {
 				if (binding.getId().equals(tagId)) {
 					cut = true;
